SubFeedActivity stops setting itself up when the source type is blank or has no entry in SubFeedViewModel.subFeeds. It then stays open with no sub-feed on it, and the screen that launched it never learns that anything went wrong.

Let a launcher opt in, through a boolean extra named key_finish_on_failure, to having the activity close itself in both cases. The launcher should get back a cancelled result whose key_failure_reason extra says source_type_blank or source_type_unknown, so it can react to each. Launches without the extra must behave as they do today, including error reporting.

The activity makes two checks before it builds a SubFeedFragment. The first is Base64Utils.isBlank(sourceType), which on failure logs, calls ErrorReporter.report and returns. The second looks up SubFeedViewModel.subFeeds[sourceType] and returns when the result is null. Neither branch does anything to the activity itself, and the header comment states the consequence plainly: init returns early and the container stays empty.

For the user this means a screen with no content that has to be dismissed by hand. For the launching screen it is worse, because nothing tells it that the launch failed. The blank case at least reaches ErrorReporter, but that is not something the launcher can act on. The unknown case returns silently. That case is also the more likely one in practice: subFeeds is probably filled in memory by whoever opens the screen, so a stale source type, or a process restart, could leave the lookup without an entry.

I want this to be opt-in and not a new default. The activity is already started from elsewhere; HistoryAdapter builds an Intent for SubFeedActivity, for example. A caller may depend on the activity remaining on top after a failed launch, however unhelpful that looks, and I should not change that underneath it. A boolean extra that defaults to false fits the way the class already takes its options, since needReserve and showBrowseTime are both read with getBooleanExtra and a false default.

Closing alone would solve only half of the problem. If the activity simply calls finish(), the launcher sees the screen go away and cannot tell a failed launch from a user pressing Back. The platform already has a channel for this, the activity result, so I set RESULT_CANCELED together with an Intent that carries the reason. An ordinary Back normally delivers RESULT_CANCELED with no data, so the presence of the reason extra is what separates the two. A launcher that uses plain startActivity just ignores the result and still benefits from the screen closing.

I considered inventing a custom result code for each failure. That would push callers towards comparing numbers, and a caller that only checks for RESULT_OK gains nothing from it. A cancelled result with a string reason reads correctly for callers that ignore the detail and is precise for those that want it. The extra names and the reasons go into a public companion object as constants, so that launchers do not need to retype the strings. The names keep the key_ prefix that the other extras use.

I also considered showing an error message inside the empty container. That needs text and a layout decision, and it still leaves the launcher uninformed. Closing with a reason lets the launcher decide whether to show a message, refresh its list or do nothing, and it probably has the better context for that choice.

The two failure branches need the same three steps: record the reason, set the result and finish. I put these in one private function, finishWithFailure, which takes the reason. Each branch decides whether to call it from finishOnFailure and then still reaches its own return. That return matters, because finish() only schedules the end of the activity and does not stop the running method. Without it, init would carry on and build a fragment for a screen that is going away.

Take a launch with sourceType "" and key_finish_on_failure set to true. Under the present lines the extra is never read, the blank branch reports "sourceType blank", and the activity stays open. Under the new lines the same log calls and the same report happen first, then the activity finishes, and the launcher receives RESULT_CANCELED with key_failure_reason equal to source_type_blank. If the extra is absent, finishOnFailure is false and the branch does exactly what it does now.

Now take sourceType "history" with no entry in subFeeds. Today sourceArray is null and init returns without a trace. With the extra set to true, the launcher gets source_type_unknown and the screen closes; without it, the silent return remains. I deliberately do not start sending unknown source types to ErrorReporter, because that would alter what is reported for existing launches, and it is a separate decision. The only new output in this case is a log line when the activity closes itself, plus the flag's value in the existing init log.

Two comments have to keep pace with the behaviour. The header says that the container stays empty after a failed check, which is now only the default outcome, so it has to mention the opt-in. The comment on the unknown branch should still say that no error report is sent, but must no longer suggest that returning is all that can happen there.

A test should pin down four combinations: blank and unknown source types, each with and without the extra. With it, the activity should be finishing, the result code should be RESULT_CANCELED, and the reason should match the branch. Without it, the activity should not be finishing. A fifth case, a known source type with the extra set to true, should check that the activity stays open and adds its fragment, since the option must have no effect on a launch that succeeds. The blank case should also check that the error report is still sent when the option is on.

@@ -2,12 +2,15 @@
  * Opens a sub-feed screen from launch extras: source type, start index, scene, a reverse flag and
  * a browse-time flag. init checks that the source type is not blank and that
  * SubFeedViewModel.subFeeds has an entry for it. Only then does it add a SubFeedFragment, tagged
- * with this activity's instanceId. If either check fails, init returns early and the container
- * stays empty.
+ * with this activity's instanceId. If either check fails, init returns early. By default the
+ * activity then stays open with an empty container. A launcher that sets the boolean extra
+ * key_finish_on_failure gets the activity closed instead, with a cancelled result that carries
+ * the reason.
  */
 package com.alibaba.odyssey.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.odyssey.base.BaseBindingActivity
 import com.alibaba.odyssey.databinding.FeedActivitySubFeedBinding
@@ -40,6 +43,8 @@
         val initSceneStr = intent.getStringExtra("key_init_scene") ?: EnumFeedScene.LEARN.name
         val needReserve = intent.getBooleanExtra("key_need_reverse", false)
         val showBrowseTime = intent.getBooleanExtra("key_show_browse_time", false)
+        // Off by default, so a failed launch leaves the activity open unless the launcher opts in.
+        val finishOnFailure = intent.getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false)
 
         log(
             "init, sourceType:",
@@ -52,12 +57,17 @@
             needReserve.toString(),
             ", showBrowseTime:",
             showBrowseTime.toString(),
+            ", finishOnFailure:",
+            finishOnFailure.toString(),
         )
         // A blank source type is logged, sent to ErrorReporter, and stops setup with no fragment.
         if (Base64Utils.isBlank(sourceType)) {
             log("init failed for sourceType blank")
             Log3.logError("SubFeedActivity", "init failed for sourceType blank")
             ErrorReporter.report("subfeed init failed", "-1", "sourceType blank")
+            if (finishOnFailure) {
+                finishWithFailure(FAILURE_SOURCE_TYPE_BLANK)
+            }
             return
         }
         // Comparison is exact and case sensitive, so any other string, for example "learn" in
@@ -68,9 +78,12 @@
             EnumFeedScene.WORK
         }
         val sourceArray = SubFeedViewModel.subFeeds[sourceType]
-        // An unknown source type returns silently, without the error report used for the blank
-        // case.
+        // An unknown source type never sends the error report used for the blank case. It returns
+        // silently unless the launcher asked for the activity to close on failure.
         if (sourceArray == null) {
+            if (finishOnFailure) {
+                finishWithFailure(FAILURE_SOURCE_TYPE_UNKNOWN)
+            }
             return
         }
         val fragment = SubFeedFragment.newInstance(instanceId, sessionId, sceneEnum, sourceType, initIndex, needReserve, showBrowseTime)
@@ -96,4 +109,29 @@
     fun log(vararg msg: String) {
         Logger8.info("SubFeedActivity", *msg)
     }
+
+    /**
+     * Closes the activity after a failed launch and hands [reason] back to the launcher.
+     * The result code is RESULT_CANCELED, and the reason extra tells it apart from a normal Back.
+     * finish() does not stop the calling method, so the caller still has to return.
+     */
+    private fun finishWithFailure(reason: String) {
+        log("finishWithFailure, reason:", reason)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        /** Boolean launch extra: close the activity when the sub-feed cannot be shown. */
+        const val EXTRA_FINISH_ON_FAILURE = "key_finish_on_failure"
+
+        /** String extra of the cancelled result: one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "key_failure_reason"
+
+        /** The launch had a blank source type. */
+        const val FAILURE_SOURCE_TYPE_BLANK = "source_type_blank"
+
+        /** SubFeedViewModel.subFeeds had no entry for the source type. */
+        const val FAILURE_SOURCE_TYPE_UNKNOWN = "source_type_unknown"
+    }
 }
